After the settings are saved, the "please wait" window does not always follow the connection attempt. If the master answers very quickly, the window can appear after the attempt is already over and stay up until the user cancels it. If checking the status throws an error, it also stays up, with nothing shown to the user. And pressing Cancel does not stop a late answer from closing the settings dialog or popping up a message.

The wait window should close whenever the attempt ends, Cancel should be final, and an error while checking should show the existing connection-failure message. The windows must stay responsive throughout.

The wait works with two threads. doOK creates a ConnectThread, starts it, and then calls setVisible(true) on the modal waitDialog, which blocks until that dialog closes. The thread asks for the comet status, and when it has an answer it disposes waitDialog itself and goes on to close the settings dialog or show a message. So a background thread drives the windows, while doOK, which presumably runs on the event thread because it answers a button, drives the same windows from the other side.

The first trouble is the order of events. The thread has to start before setVisible, because setVisible does not return until the dialog closes. But the first poll happens with no delay. If getCometStatus answers "ok" at once, waitDialog.dispose() can run before doOK reaches setVisible(true). Disposing a dialog that is not yet showing has no lasting effect, and a disposed JDialog can be shown again, so the call then puts it on screen. By that time the loop has returned and nothing is left that will close it except the user.

The second trouble is the catch in the polling loop. It logs the exception and the thread ends. Nothing disposes waitDialog, so a poll that throws leaves the user looking at a wait message for an attempt that is no longer being watched. Only Cancel or closing the wait window gets them out, and they are never told that anything went wrong.

The third is Cancel. When the wait dialog closes, doOK calls end(), which sets stopped. The loop looks at that flag only at the top of each round. A poll already in progress carries on, and if it returns "ok" the thread calls connectToMaster(false) and closes the settings dialog the user had just chosen to stay in. Also, waitDialog is a field of the outer dialog, so if the user has pressed OK again by then, the old thread disposes the new wait dialog.

All three share a cause: the thread both finds the result and acts on it, at a moment of its own choosing. I want to split those roles. ConnectThread keeps polling in the background and, once it knows how the attempt ended, passes the result to the event thread with SwingUtilities.invokeLater. Only there does anything touch a dialog. A small method on the thread, finish, takes whether the connection succeeded, the last status, and any exception.

This settles the ordering without any extra signalling. While doOK is busy between tr.start() and setVisible(true), the event thread is occupied, so a queued result cannot run. Once the modal dialog is up it dispatches events itself, the queued result runs, and it finds a dialog that is really showing. Adding a delay before the first poll would only make the race rarer, and a check on whether the dialog is visible would need its own retry logic.

Cancel is settled by testing stopped inside the queued code. Both end() and the queued result set the flag on the event thread, so they cannot interleave: whichever comes first wins. If Cancel comes first, the late result returns before it reaches waitDialog, which also protects the wait dialog of a second attempt, because each ConnectThread has its own flag. If the result comes first, it sets stopped, and the later call to end() changes nothing. The loop still reads the flag from the background, so I make it volatile; today it is a plain boolean and the loop has no guarantee of seeing the write.

Take a fast success. Today getCometStatus returns "ok" on the first poll, the thread disposes a wait dialog that is not up yet, closes the settings dialog, and doOK then shows the wait dialog with nobody left to close it. With the result queued, the same "ok" leads to finish(true, null, null), which waits until setVisible is dispatching events, then disposes the wait dialog and calls connectToMaster(false), which closes the settings dialog. setVisible returns and doOK completes.

Now take a poll that throws. Today the catch logs and stops, and the wait dialog remains. Afterwards the exception is logged in the same way and then goes to finish(false, null, ex). The wait dialog closes and the user sees the text under AuthenticationDialog_connect_fail, which connectToMaster already uses for a failed connection, so no new text is needed. I test the exception before the status, because a null status already has its own meaning, the request to check the host, and that would be misleading for an error in the polling.

An ordinary refusal should look as it does now. When the connection drops without an "ok", the loop reads the status a second time and the message is chosen from that second value. I keep the second read, and I keep passing success separately rather than deriving it from the status string. Otherwise an "ok" that turned up on the second read, after the connection was seen to be down, would start to count as a success, which it does not today. The choice between messages stays the same; it only runs on the event thread.

That move has one side effect to deal with. connectToMaster(true) calls connect2Master(true), and when it is reached from the result handling it would now run on the event thread and freeze the windows for as long as the call takes. Today it runs on the polling thread, so the windows stay alive. I therefore give that call a short-lived thread of its own and send its result back through invokeLater: success disposes the dialog, an exception shows the same failure message and leaves the dialog open. The error is now logged before the message appears rather than after it is dismissed, which is harmless. With skipCheck false the method still only disposes the dialog.

I considered having doOK collect the result after setVisible returns and act on it there. It would work too, but it needs the outcome stored on the thread object and spreads the handling over doOK, where the generic "Failed to modify settings." catch would also cover it. Handling it in the queued code keeps the polling and its consequences in one class. doOK resumes only after a message shown by that code has been dismissed, and all it has left to do then is call end(), so the delay does no harm.

Several comments describe the thread as the one that disposes the wait dialog or reports a failure: the file header, the note on waitDialog, the remarks in doOK and the description of ConnectThread. They have to be corrected along with the behaviour, because the rule that only the event thread touches these dialogs is what the next person most needs to know.

A test should pin down four cases, with the comet status controlled by a stand-in for the invoker, which probably needs some setup since its methods are called statically. An immediate "ok" must leave neither dialog showing. A poll that throws must close the wait dialog and bring up the failure message. A cancel during a slow poll that later returns "ok" must leave the settings dialog open with no message. And a second attempt started while the first poll is still pending must keep its own wait dialog when the first one answers.

@@ -3,9 +3,10 @@
  * connects to the master, keeping the dialog open until the connection is confirmed. The
  * constructors preload values from LoginMBeanInvoker and ProbeMSPMBeanInvoker into fields that
  * getCenterPane creates. doOK validates and stores the settings and reconnects. It then shows a
- * modal wait dialog while ConnectThread polls the comet status each second. The thread closes the
- * wait dialog and either disposes this dialog or reports why the connection failed. With
- * exitOnClose set, Cancel or closing the window ends the process.
+ * modal wait dialog while ConnectThread polls the comet status each second. The thread hands its
+ * result to the event thread, which closes the wait dialog and either disposes this dialog or
+ * reports why the connection failed. With exitOnClose set, Cancel or closing the window ends the
+ * process.
  */
 package com.bratavik.mainframe.msp.probe;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jboss.logging.Logger;
 import org.openide.util.NbBundle;
@@ -57,8 +59,8 @@
     boolean exitOnClose;
     
     /**
-     * Modal wait dialog shown by doOK; ConnectThread disposes it, which hands control back to
-     * doOK.
+     * Modal wait dialog shown by doOK and touched on the event thread only. The result that
+     * ConnectThread queues there disposes it; doOK resumes once that result has been handled.
      */
     JDialog waitDialog;
 
@@ -278,7 +280,7 @@
             }
 
             // The wait dialog offers only Cancel. Pressing it or closing the wait dialog unblocks
-            // setVisible below, just as the thread's dispose does.
+            // setVisible below, just as the dispose queued by the thread does.
             Object [] options = new Object [] { 
                 ICommonBundle.CANCEL
             };
@@ -290,7 +292,9 @@
                     getBundleText("AuthenticationDialog_message"));
            
             // The thread must start before the wait dialog is shown, because setVisible on that
-            // modal dialog blocks until it closes.
+            // modal dialog blocks until it closes. A result that is ready before the dialog is up
+            // stays queued until setVisible dispatches events, so it always finds the dialog
+            // showing.
             ConnectThread tr = new ConnectThread();
             tr.start();
             
@@ -299,8 +303,8 @@
             }
             
             // Runs once the wait dialog closes. It sets stopped so that, after a Cancel, the
-            // polling loop quits at its next check; if the thread has already returned, this has
-            // no effect.
+            // polling loop quits at its next check and a result still on its way is dropped; if a
+            // result has already been handled, this has no effect.
             tr.end();
             
         } catch(Exception ex) {
@@ -320,31 +324,54 @@
     }
 
     /**
-     * With skipCheck false this only closes the dialog. With true it first calls
-     * connect2Master(true); if that throws, the user sees the connection-failure message, the
-     * error is logged, and the dialog stays open.
+     * Called on the event thread. With skipCheck false this only closes the dialog. With true it
+     * first calls connect2Master(true) on a thread of its own, so that the windows stay
+     * responsive; if that throws, the error is logged, the user sees the connection-failure
+     * message, and the dialog stays open.
      */
     private void connectToMaster(boolean skipCheck) {
-        if(skipCheck) {
-            try {
-                ProbeMSPMBeanInvoker.connect2Master(true);
-            } catch(Exception e) {
-                JOptionPane.showMessageDialog(null, 
-                        getBundleText("AuthenticationDialog_connect_fail"));
-                logger.error("connect to master", e); 
-                return;
-            }
-        }
-        this.dispose();
-    }
-    
-    /**
-     * Runs while doOK waits on the modal wait dialog. The stopped flag is set either by end() or
-     * by the thread itself once it has reported a failure.
+        if(!skipCheck) {
+            this.dispose();
+            return;
+        }
+        
+        Thread tr = new Thread() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    ProbeMSPMBeanInvoker.connect2Master(true);
+                    result = true;
+                } catch(Exception e) {
+                    logger.error("connect to master", e);
+                }
+                
+                final boolean connected = result;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if(connected) {
+                            AuthenticationDialog.this.dispose();
+                        } else {
+                            JOptionPane.showMessageDialog(null, 
+                                    getBundleText("AuthenticationDialog_connect_fail"));
+                        }
+                    }
+                });
+            }
+        };
+        tr.start();
+    }
+    
+    /**
+     * Polls the comet status while doOK waits on the modal wait dialog. Only the polling happens
+     * on this thread; finish passes the result to the event thread, which handles the dialogs.
+     * The stopped flag is set on the event thread, either by end() or by the result, and
+     * whichever comes first wins.
      */
     class ConnectThread extends Thread {
 
-        private boolean stopped = false;
+        // Written on the event thread, but also read by the polling loop.
+        private volatile boolean stopped = false;
         
         @Override
         public void run() {
@@ -356,23 +383,53 @@
                         return;
                     
                     // The status is checked before the connection state, so "ok" ends the loop and
-                    // closes both dialogs through connectToMaster(false).
+                    // closes both dialogs through finish.
                     String status = ProbeMSPMBeanInvoker.getCometStatus();
                     if(("ok").equals(status)) {
-                        waitDialog.dispose();
-                        connectToMaster(false);
+                        finish(true, null, null);
                         return;
                     }
                     
                     // While the connection is still up without an "ok" status, the loop keeps
-                    // waiting. Once it drops, the status is read again to choose a message: null
-                    // asks the user to check the host, "failed", "exceed" and "dupeName" each get
-                    // their own message, and any other value returns silently.
+                    // waiting. Once it drops, the status is read again for finish to choose a
+                    // message.
                     if(!ProbeMSPMBeanInvoker.isCometConnected()) {
-                        waitDialog.dispose();
-                        
-                        stopped = true;
-                        String status1 = ProbeMSPMBeanInvoker.getCometStatus();
+                        finish(false, ProbeMSPMBeanInvoker.getCometStatus(), null);
+                        return;
+                    }
+                    // An interrupt during this sleep throws InterruptedException; the catch below
+                    // treats it like any other polling error.
+                    Thread.sleep(1000);
+                }
+            } catch(Exception ex) {
+                logger.error("", ex);
+                // Without a result the wait dialog would stay up until the user cancels it.
+                finish(false, null, ex);
+            }
+        }
+        
+        /**
+         * Queues the result for the event thread, where it closes the wait dialog and then closes
+         * this dialog or tells the user what went wrong. After end() the result is dropped.
+         */
+        private void finish(final boolean connected, final String status1, final Exception error) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The user has cancelled, and waitDialog may already belong to a new attempt.
+                    if(stopped)
+                        return;
+                    
+                    stopped = true;
+                    waitDialog.dispose();
+                    
+                    if(error != null) {
+                        JOptionPane.showMessageDialog(null, 
+                                getBundleText("AuthenticationDialog_connect_fail"));
+                    } else if(connected) {
+                        connectToMaster(false);
+                    } else {
+                        // A null status asks the user to check the host, "failed", "exceed" and
+                        // "dupeName" each get their own message, and any other value is silent.
                         
                         if(status1 == null) {
                             JOptionPane.showMessageDialog(null, 
@@ -423,19 +480,14 @@
                                     return;
                             }
                         }
-                        return;
                     }
-                    // An interrupt during this sleep throws InterruptedException; the catch below
-                    // logs it and the thread ends.
-                    Thread.sleep(1000);
                 }
-            } catch(Exception ex) {
-                logger.error("", ex);
-            }
+            });
         }
         
         public void end() {
-            // Only asks the loop to stop; a poll already in progress finishes first.
+            // Only asks the loop to stop; a poll already in progress finishes first, and its
+            // result is then dropped.
             stopped = true;
         }
     }
